Search results in the videos screen cannot be paged. A keyword search shows at most one page of results, and scrolling to the end does nothing. After a search, even the channel listing stops loading more. Scrolling on search results should bring in further matches, just as the channel listing does.

Two related faults should also go. A failed page fetch re-appends the previous page, so videos appear twice. A page that arrives after a new search has started is mixed into the new results.

Right now the fragment has one way to load the next page. When the scroll listener sees the last row, and `loadingMore` is armed, and `pageInfo.getTitle()` is not null, it starts a `NextPageTask`. That task's URL is built from a hard-coded channel-listing URL plus `tail` plus `&pageToken=` and the saved token. The token comes from `parseVideos`, which reads `nextPageToken` only when `isSearching()` is false. The search URL's `fields` filter does not ask for `nextPageToken` in the first place. So a search has no token and cannot page at all.

Because `parseVideos` rebuilds `pageInfo` on every parse, a search also wipes the token the channel listing had. Once a search has run, the grid is stuck at what it shows until the user leaves the screen.

Simply reading the token during a search would not be enough. The next page would still go to the channel listing and append unrelated videos to the search results. There is a second problem with the flag: `VideoSearchTask.onPostExecute` clears `isSearching` once the first search page arrives, and `onPause` clears it too. A later search page would then be parsed as a listing page. `publishedAt` and `description` would be read from items that the search filter stripped, and the first such item would throw and end the loop.

The global flag simply does not describe which list a page belongs to. So I want the fragment to remember the current list itself: the request URL without a page token, in `currentListUrl`, and whether that list is a search, in `showingSearch`. Next pages then append `&pageToken=` to `currentListUrl` and are parsed with the list's own kind.

I keep setting and resetting `isSearching` in the same places as today, because `Persistencia` probably reads it elsewhere. It just stops steering the parse.

The other shared state is the `response` field. Both tasks write it from the background thread, and `parseVideos` reads it. When a fetch throws, the field keeps the previous page. `NextPageTask.onPostExecute` then parses that old page again and appends it a second time. The same happens if two tasks overlap.

Paging through searches makes overlaps more likely, so each task now keeps its own fetched JSON in its own field. It hands that JSON to a new `parseVideos(JSONObject, boolean)`. A null JSON returns at once: nothing is appended, and `pageInfo` keeps the token it had. The existing comment "Re-armed even when the fetch failed, so the next scroll to the end tries again" then becomes true for the same page instead of for a duplicate.

I keep the public no-argument `parseVideos()` as a thin overload that parses the last `response` with `showingSearch`. The two-argument version stores each JSON it receives into `response` before parsing, so the field still means "the last response parsed".

For stale pages I add a counter, `listGeneration`. Every new list, channel or search, goes through one helper, `startNewList`. It increments the counter, records `currentListUrl` and `showingSearch`, and resets `pageInfo` to an empty `Section` holding the shared list. It disarms `loadingMore` and starts a `VideoSearchTask` that carries the URL, the search flag and the generation. `NextPageTask` carries the same two values.

In `onPostExecute`, a task whose generation no longer matches returns before parsing. It also leaves `loadingMore` alone, because the task of the current list re-arms it.

Resetting `pageInfo` matters for failed searches. Otherwise the old listing token would survive, and a scroll would send the search URL with a listing token. Disarming `loadingMore` matters too: while the new list loads, a scroll over the old rows must not start a next page.

I considered an alternative the code itself suggests: keep the global flag and add a second "search next page" branch in the scroll listener. That would still depend on a flag that `onPause` and the end of the first search page reset. It would also leave the duplicate-on-failure fault in place. Carrying the list's kind with the request removes both problems at once.

`VideoSearchTask` keeps its two `onPostExecute` branches, but they now test the task's own `search` value instead of `isSearching()`. `onPreExecute` clears the list when `search` is true. For a normal search that is the same decision as today, since the dialog sets the flag right before starting the task. `parseVideos` no longer needs `getActivity()`, so a detached fragment no longer makes it throw on the flag lookup.

The request itself changes in only one place. The search `fields` filter gains `nextPageToken`; the item fields stay exactly the same.

For the channel listing, `currentListUrl` is `defaultSearchUrl + tail`. `defaultSearchUrl` is character for character the URL the scroll listener hard-codes today, and today's listener also appends `tail`. So listing page requests are byte-identical to today's: first the listing URL with `&maxResults=50` twice, then `&pageToken=` and the token.

Here is an example. The user searches "yoga nidra". Today the request is the search prefix with `q=yoga+nidra&maxResults=50`, and the filtered response has no token. `pageInfo` gets a null title, so scrolling to the end requests nothing, now or later.

With the change, the prefix asks for `fields=nextPageToken,items(...)`. The first page stores its token, say T1. Scrolling to the end then requests the same search URL followed by `&pageToken=T1`. That page is parsed as search results, so the missing date and description are skipped rather than throwing. Its items are appended after the first 50 matches. On the last page the token is absent, `pageInfo` gets a null title, and paging stops.

A second example: on the listing, the page request with token T2 throws inside `JsonFetcher`. Today `response` still holds the page parsed before. `parseVideos` appends those up to 50 videos again, and builds `pageInfo` from that page's `nextPageToken`, which is T2. The grid now has duplicates. With the change, the task's JSON is null and nothing is appended. `pageInfo` still has T2, `loadingMore` is re-armed, and the next scroll retries T2.

A third case: a next page of the listing is in flight when a search starts. Today, if it finishes after the search's `onPreExecute` cleared the list, its channel videos land among the search results. With the change, its generation is older, so it returns untouched.

Some edge cases keep today's behaviour. Offline, `onCreateView` still starts nothing, so `pageInfo` stays unset and the progress bar stays up. Items without `videoId` are still skipped. A JSON error mid-page still keeps the items parsed before it. Two quick searches leave only the newer one's results, because the older task is stale when it finishes.

The comments that described the shared `response` field, the flag deciding the token and fields, and the "never from a search" paging all become false. So I rewrite the file header, the `response`, `searchUrlPrefix` and `loadingMore` comments, and the comments in the scroll listener and `parseVideos`.

A test should call `parseVideos(json, true)` with a search page that has `nextPageToken` and items lacking `publishedAt`. It should check that the items are added and that a token is kept. It should check that `parseVideos(null, false)` adds nothing. It should also check that a stale task's result never reaches the list.

@@ -1,13 +1,14 @@
 /*
  * Shows a grid of a YouTube channel's videos, fetched from the YouTube Data API search endpoint,
  * with paging on scroll and a keyword search. onCreateView sets up the RecyclerView and its
- * listeners, then starts a VideoSearchTask for the newest videos; scrolling to the end starts a
- * NextPageTask with the saved page token, and the search dialog starts a VideoSearchTask with the
- * user's term. Both tasks store the fetched JSON in the shared response field on a background
- * thread and call parseVideos on the main thread, which appends to the videos list the adapter
- * shows. The isSearching flag in the Persistencia application object decides whether the list is
- * cleared first, whether a page token is saved and which fields are read; onPause and the end of a
- * search reset it.
+ * listeners, then starts a VideoSearchTask for the newest videos; the search dialog starts one
+ * with the user's term. Either becomes the current list: its request URL is remembered, and
+ * scrolling to the end starts a NextPageTask with that URL and the saved page token, so the
+ * channel listing and search results page the same way. Each task keeps its own fetched JSON and
+ * calls parseVideos on the main thread with it and with whether it belongs to a search, which
+ * decides which fields are read; pages that arrive for a list that has since been replaced are
+ * dropped. The isSearching flag in the Persistencia application object is still set while a search
+ * loads; onPause and the end of a search reset it.
  */
 package app.fragments;
 
@@ -63,8 +64,9 @@
     private RecyclerView recyclerView;
     private GridLayoutManager layoutManager;
     /**
-     * Written by whichever task finished its background fetch last and read by parseVideos; when a
-     * fetch throws, the exception is only logged and the field keeps its earlier value.
+     * The last response handed to parseVideos; the no-argument parseVideos parses it again. Tasks
+     * keep their own fetched JSON, so a failed fetch never leaves an older page here to be parsed
+     * twice.
      */
     private JSONObject response;
     private JSONArray items;
@@ -80,11 +82,11 @@
     private ProgressBar progressBar;
     private NetworkChecker networkChecker;
     /**
-     * The search term goes straight after q=; the fields filter limits each item to the video id,
-     * the title and the medium thumbnail URL, which is why parseVideos skips date and description
-     * while searching.
-     */
-    private String searchUrlPrefix = "https://www.googleapis.com/youtube/v3/search?part=snippet&fields=items(id(videoId),snippet(title,thumbnails(medium(url))))&channelId=YOUR_CHANNEL_ID&key=YOUR_API_KEY&q=";
+     * The search term goes straight after q=; the fields filter keeps the next page token and
+     * limits each item to the video id, the title and the medium thumbnail URL, which is why
+     * parseVideos skips date and description on every page of a search.
+     */
+    private String searchUrlPrefix = "https://www.googleapis.com/youtube/v3/search?part=snippet&fields=nextPageToken,items(id(videoId),snippet(title,thumbnails(medium(url))))&channelId=YOUR_CHANNEL_ID&key=YOUR_API_KEY&q=";
     /**
      * Ordered by date, so the first page holds the channel's newest uploads.
      */
@@ -95,11 +97,27 @@
      */
     private ArrayList<Publication> videos = new ArrayList<>();
     /**
-     * True while no next-page request is in flight; cleared before NextPageTask starts and set
-     * again in each task's onPostExecute, so scrolling cannot start a second page request while
-     * one is running.
+     * True while no next-page request is in flight; cleared before NextPageTask starts and when a
+     * new list starts loading, and set again in the onPostExecute of a task for the current list,
+     * so scrolling cannot start a second page request while one is running.
      */
     private boolean loadingMore = true;
+    /**
+     * Request URL of the list being shown, without a page token; next pages append their token to
+     * it, so a search keeps paging through its own results.
+     */
+    private String currentListUrl;
+    /**
+     * True when the list being shown comes from a keyword search, whose items carry only the
+     * fields the search filter asks for. Unlike the isSearching flag, it stays set while the
+     * results are paged.
+     */
+    private boolean showingSearch = false;
+    /**
+     * Increased each time a new list (channel listing or search) is requested; a page that arrives
+     * for an older list is dropped instead of being appended.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onResume() {
@@ -139,11 +157,30 @@
                     ((Persistencia) getActivity().getApplication()).setSearching(true);
                     String tail = "&maxResults=" + maxResults;
                     String searchTerm = Uri.encode(searchBox.getText().toString(), " ").replace(" ", "+");
-                    new VideoSearchTask(searchUrlPrefix + searchTerm + tail).execute();
+                    startNewList(searchUrlPrefix + searchTerm + tail, true);
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Empieza a cargar una lista nueva (canal o búsqueda), que pasa a ser la que se pagina
+     *
+     * @param url    petición de la primera página, sin token de página
+     * @param search true si la lista es una búsqueda
+     */
+    private void startNewList(String url, boolean search) {
+        listGeneration++;
+        currentListUrl = url;
+        showingSearch = search;
+        // No token until the first page of the new list arrives, so a failed first page never
+        // pages with a token that belongs to another list.
+        pageInfo = new Section();
+        pageInfo.setArticles(videos);
+        // Scrolling over the old rows must not request a next page while the new list loads.
+        loadingMore = false;
+        new VideoSearchTask(url, search, listGeneration).execute();
     }
 
     public void setupRecyclerView() {
@@ -203,17 +240,16 @@
                         // requested.
                         if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
                             // Ejecutamos la búsqueda si rellenamos la última fila. Offline, or
-                            // with no next page token (search results, last page), nothing is
-                            // requested and loading stays armed.
+                            // with no next page token (last page of the listing or of a search),
+                            // nothing is requested and loading stays armed.
                             if (networkChecker.isConnected() && pageInfo.getTitle() != null) {
                                 // Disarmed before the task starts, so further scroll events during
                                 // the fetch are ignored.
                                 loadingMore = false;
-                                String tail = "&maxResults=" + maxResults;
-                                String url = "https://www.googleapis.com/youtube/v3/search?key=YOUR_API_KEY&channelId=YOUR_CHANNEL_ID&part=snippet,id&order=date&maxResults=" + maxResults;
-                                // The request is always the channel listing with the saved token
-                                // appended as pageToken, so later pages never come from a search.
-                                new NextPageTask(url + tail + "&pageToken=" + pageInfo.getTitle()).execute();
+                                // The request is the current list, channel listing or search,
+                                // with the saved token appended as pageToken.
+                                new NextPageTask(currentListUrl + "&pageToken=" + pageInfo.getTitle(),
+                                        showingSearch, listGeneration).execute();
                             }
                         }
                     }
@@ -223,9 +259,26 @@
     }
 
     /**
-     * Convierte el JSON de la peticion en una lista de vídeos
+     * Convierte el JSON de la última petición en una lista de vídeos, leyendo los campos según la
+     * lista que se está mostrando
      */
     public void parseVideos() {
+        parseVideos(response, showingSearch);
+    }
+
+    /**
+     * Convierte el JSON de una petición en una lista de vídeos
+     *
+     * @param json          página devuelta por la API, o null si la petición falló
+     * @param searchResults true si la página pertenece a una búsqueda
+     */
+    public void parseVideos(JSONObject json, boolean searchResults) {
+        // A failed fetch appends nothing and keeps the saved page token, so the same page is
+        // requested again on the next scroll to the end.
+        if (json == null) {
+            return;
+        }
+        response = json;
         // A JSON error stops the loop but keeps the videos parsed before it, and pageInfo still
         // receives the list below.
         try {
@@ -234,12 +287,12 @@
             // Body
             JSONObject jsonBody;
 
-            if (!((Persistencia) getActivity().getApplication()).isSearching()) {
+            if (!searchResults) {
                 Log.d("VideosFragment", response.toString());
-                // The token is saved only for the channel listing. The last page has none, and its
-                // items are still parsed.
-                pageInfo.setTitle(response.optString("nextPageToken", null));
-            }
+            }
+            // The token is saved for the channel listing and for searches alike. The last page has
+            // none, and its items are still parsed.
+            pageInfo.setTitle(response.optString("nextPageToken", null));
 
             // A response without an items array throws here, and nothing is appended.
             items = response.getJSONArray("items");
@@ -260,9 +313,9 @@
                 // HTML entities in the API text are decoded with HtmlDecoder before display.
                 video.setId(HtmlDecoder.decode(jsonSnippet.getString("title")));
                 // Search responses are filtered to id, title and thumbnail, so publishedAt and
-                // description are read only for the channel listing, where reading them in search
-                // mode would throw.
-                if (!((Persistencia) getActivity().getApplication()).isSearching()) {
+                // description are read only for pages of the channel listing; reading them on any
+                // page of a search would throw.
+                if (!searchResults) {
                     video.setAuthor(jsonSnippet.getString("publishedAt"));
                     String description = jsonSnippet.getString("description");
                     video.setContent(HtmlDecoder.decode(description));
@@ -324,7 +377,7 @@
             String tail = "&maxResults=" + maxResults;
             // Offline, no request is made and the progress bar stays visible, because only
             // VideoSearchTask's onPostExecute hides it.
-            new VideoSearchTask(defaultSearchUrl + tail).execute();
+            startNewList(defaultSearchUrl + tail, false);
         }
         return rootView;
     }
@@ -355,18 +408,29 @@
     private class NextPageTask extends AsyncTask<String, Void, Boolean> {
 
         private String url;
-
-        public NextPageTask(String url) {
+        /**
+         * Whether the page belongs to a search, and which list it was requested for.
+         */
+        private boolean search;
+        private int generation;
+        /**
+         * The fetched page, or null when the fetch failed.
+         */
+        private JSONObject fetched;
+
+        public NextPageTask(String url, boolean search, int generation) {
             this.url = url;
+            this.search = search;
+            this.generation = generation;
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
             try {
                 JsonFetcher jsonFetcher = new JsonFetcher(url);
-                // Runs off the main thread; the result travels through the shared response field,
-                // and the returned Boolean is always null.
-                response = jsonFetcher.fetch();
+                // Runs off the main thread; the result stays in this task's own field, and the
+                // returned Boolean is always null.
+                fetched = jsonFetcher.fetch();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -376,8 +440,13 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // A new list was requested while this page loaded; its own task shows it and re-arms
+            // loading, so this page is dropped.
+            if (generation != listGeneration) {
+                return;
+            }
             // Parsed here, on the main thread, because it adds to the list the RecyclerView reads.
-            parseVideos();
+            parseVideos(fetched, search);
             // The adapter already holds the shared list, so a refresh is enough to show the
             // appended page.
             adapter.notifyDataSetChanged();
@@ -397,16 +466,27 @@
     private class VideoSearchTask extends AsyncTask<String, Void, Boolean> {
 
         private String url;
-
-        public VideoSearchTask(String url) {
+        /**
+         * Whether this list is a search, and which list it is.
+         */
+        private boolean search;
+        private int generation;
+        /**
+         * The fetched first page, or null when the fetch failed.
+         */
+        private JSONObject fetched;
+
+        public VideoSearchTask(String url, boolean search, int generation) {
             this.url = url;
+            this.search = search;
+            this.generation = generation;
         }
 
         @Override
         protected Boolean doInBackground(String... params) {
             try {
                 JsonFetcher jsonFetcher = new JsonFetcher(url);
-                response = jsonFetcher.fetch();
+                fetched = jsonFetcher.fetch();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -416,14 +496,19 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // A newer list was requested while this one loaded; its own task shows it.
+            if (generation != listGeneration) {
+                return;
+            }
             // Parsed here, on the main thread, because it adds to the list the RecyclerView reads.
-            parseVideos();
+            parseVideos(fetched, search);
             // When the fragment has been detached, getActivity returns null and both adapter
             // branches are skipped.
             if (getActivity() != null) {
                 // onPreExecute cleared the list for a search, so a refresh shows only the results;
-                // the flag is then reset so later parses read the full fields again.
-                if (((Persistencia) getActivity().getApplication()).isSearching()) {
+                // the flag is then reset, while later pages of the search are still parsed as
+                // search results.
+                if (search) {
                     adapter.notifyDataSetChanged();
                     loadingMore = true;
                     ((Persistencia) getActivity().getApplication()).setSearching(false);
@@ -444,7 +529,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Si es una búsqueda reseteamos la lista
-            if (((Persistencia) getActivity().getApplication()).isSearching()) {
+            if (search) {
                 videos.clear();
             }
         }
